Several tween manager tests pass without checking what their comments promise. The first test says every target lands on its end value but only checks the mesh and the value holder. It never checks the sprite or the batch item, and never checks that a finished tween stays quiet on later frames. The delayed test runs its tween to the end and asserts nothing. The removal and repeat tests count callbacks loosely and skip some detach checks. A tween that overshoots, fires end twice or stays attached would go unnoticed. The tests should pin these outcomes down exactly.

These tests drive `TweenManager` through its static `startTween`, `update` and `removeTweenOf`. A `Recorder` state logs every callback in order and keeps the last eased value, so the full callback sequence and the final value can be checked. The problem is not in the production code as far as these lines show. The problem is that several tests stop short of checking the outcomes their own comments claim, so a real regression in the manager would still pass.

The clearest case is `startTweenEasesEveryKindOfTargetToItsEnd`. It sets up four kinds of targets: a `Plane` mesh, a `SpriteItem` in a `SpriteBatch`, a `TweenSprite`, and a `DummyTween` driven by a value-only `Recorder`. At the half-time frame it checks all four. After the final frame, at 110 ms into a 100 ms tween, the comment says "every target lands exactly on its end value". Yet only `mesh.position().x` and `values.value` are asserted. The sprite could stop at 9.9 and the item's top-right corner at 10.9, and the test would still pass. So I add the two missing end checks, written the same way as the half-time ones. `sprite.getX()` should be 10. `batch.points().getX(item.topRightIndex)` should be 10 + 1, because the comment already says the top-right point of the 2-wide item lies 1 beyond its x.

The same test asserts that a finished tween is detached from the mesh and the group. It never checks that the manager has stopped driving it. If the finished tween stayed in the live list and kept easing, the next frame could fire another `update` or a second `end`. It could also move the mesh off 100. I add one more frame after the finish, 50 ms later. The mesh must still be at 100, the sprite at 10, and the recorded sequence unchanged at "[start, update, update, update, end, finish]". Comparing the string again is the simplest exact check that no further callback arrived.

`delayedTweenStartsAfterItsDelay` has the most obvious gap. It ends with `SystemClock.sleep(100)` and `TweenManager.update()` and then asserts nothing. The tween starts on the frame at 300 ms, the one that records "[start, update]". Another 100 ms then reaches exactly its 100 ms duration. `updateRunsEachLiveTweenOncePerFrameAndRepeats` already treats exactly 100 ms as enough to reach `end`, and the first test shows that the last frame records an `update` before `end` and `finish`. So the full sequence here must be "[start, update, update, end, finish]". Today a delayed tween that never finished, or finished without its final update, would pass.

To check that the delayed tween lets go of its target, the test needs a handle on that target. Right now it passes `new DummyTween()` inline. I pull it into a local named `target`, as `removeTweenOfStopsItAndFinishesItsState` already does, and assert `target.getTweenChild()` is null at the end. Using `getTweenChild` on a `DummyTween` is the same call the other tests already make, so it needs no new API.

In `removeTweenOfStopsItAndFinishesItsState`, the first half checks both the callback sequence and the detach. The second half covers a delayed tween removed before it starts. It checks only the "[finish]" sequence and never checks that `later` was detached. A removal that finished the state but left it hanging off its target would slip through. I add `assertNull(later.getTweenChild())` after the existing assertion.

`updateRunsEachLiveTweenOncePerFrameAndRepeats` checks the per-frame count as `calls.size() - 1` equal to 2. The comment says that means "minus the single start call". But the count alone does not prove the first entry is "start" or that the other two are updates. A list like "[update, start, update]" or "[start, start, update]" has the same size. I keep those assertions, since I may not loosen any check, and add exact string checks for both states: "[start, update, update]".

The same test then checks only that `a` contains "end" after 100 ms. From the first test's pattern, a plain tween at its duration records one more update, then end, then finish. So `a` must read "[start, update, update, update, end, finish]" at that point. I assert that exact string after the existing `contains` check. It catches a missing final update, a missing finish, or a duplicated end.

For `b`, which repeats once, the test checks that "end" is absent after the first run and that "finish" is present after the second. What it does not pin is that "end" fires exactly once at the true end and that nothing follows "finish". A manager that fired `end` at every repeat boundary, or after finish, would pass the `contains` check. I use `Collections.frequency(b.calls, "end")` to require exactly one end. I also require that the last entry of `b.calls` is "finish". That needs an import of `java.util.Collections`, which belongs to the standard library.

I do not assert the exact sequence for `b`. I don't want to guess whether `onStart` fires again at the start of each repeat, and nothing in these lines settles it. The existing `assertFalse` already establishes that end is not fired at the repeat boundary. That makes "exactly one end, and finish last" a safe and strict claim.

The zero-duration case at the end of that test has the same shape as the others. It checks the callback sequence run inside `startTween`, but not the detach and not that the tween is gone. I pull its target into a local `instant`, assert its tween child is null, and run one more `TweenManager.update()`. Then I assert the sequence is still "[start, update, end, finish]". A zero-duration tween that was finished but also left in the live list would fire again on that frame.

One example shows the difference. Suppose the manager forgets to remove finished tweens from its live list but still detaches them. Today the first test passes: the mesh is at 100, the value at 20, both children are null. With the new extra frame, `values.calls` grows to include a fourth "update", or a second "end", and the string comparison fails. Another example: the sprite path clamps to 0.99 of the end instead of 1. Today that goes unseen. With the new line `sprite.getX()` reads 9.9 against an expected 10 with a 0.01 tolerance, and the test fails.

I considered adding cleanup between tests, since `TweenManager` is static and a failed assertion mid-test could leave tweens live for the next test. But every test here already drives its tweens to completion or removal, and these lines show no reset method. The gap that matters is the missing assertions, not the teardown. I also leave the mix of `SystemClock.sleep` and `ShadowLooper.idleMainLooper` as it is; both already advance the clock these tests rely on. Every assertion added uses only values these tests already establish or state in comments. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TweenManagerTest {
@@ -102,19 +103,30 @@
         SystemClock.sleep(60);
         TweenManager.update();
         assertEquals(100, mesh.position().x, 0.01);
+        assertEquals(10, sprite.getX(), 0.01);
+        assertEquals(10 + 1, batch.points().getX(item.topRightIndex), 0.01);
         assertEquals(20, values.value, 0.01);
         // Three updates, then end once the time runs out, then finish.
         assertEquals("[start, update, update, update, end, finish]", values.calls.toString());
         // A finished tween is detached from its target.
         assertNull(mesh.getTweenChild());
         assertNull(group.getTweenChild());
+
+        // A finished tween is no longer driven: a later frame moves nothing and fires nothing.
+        SystemClock.sleep(50);
+        TweenManager.update();
+        assertEquals(100, mesh.position().x, 0.01);
+        assertEquals(10, sprite.getX(), 0.01);
+        assertEquals(10 + 1, batch.points().getX(item.topRightIndex), 0.01);
+        assertEquals("[start, update, update, update, end, finish]", values.calls.toString());
     }
 
     @Test
     public void delayedTweenStartsAfterItsDelay() {
         Recorder state = new Recorder();
         state.setDelay(300);
-        TweenManager.startTween(new DummyTween(), 100, state);
+        DummyTween target = new DummyTween();
+        TweenManager.startTween(target, 100, state);
         TweenManager.update();
         // 299 ms is just short of the 300 ms delay, so no callback may fire yet.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
@@ -124,8 +136,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         TweenManager.update();
         assertEquals("[start, update]", state.calls.toString());
+        // 100 ms after its start the tween reaches its duration: a last update, then end and finish.
         SystemClock.sleep(100);
         TweenManager.update();
+        assertEquals("[start, update, update, end, finish]", state.calls.toString());
+        assertNull(target.getTweenChild());
     }
 
     @Test
@@ -151,6 +166,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TweenManager.update();
         assertEquals("[finish]", delayed.calls.toString());
+        assertNull(later.getTweenChild());
     }
 
     @Test
@@ -165,18 +181,29 @@
         // Minus the single start call, each state saw one update per frame.
         assertEquals(2, a.calls.size() - 1);
         assertEquals(2, b.calls.size() - 1);
+        assertEquals("[start, update, update]", a.calls.toString());
+        assertEquals("[start, update, update]", b.calls.toString());
         SystemClock.sleep(100);
         TweenManager.update();
         assertTrue(a.calls.contains("end"));
+        assertEquals("[start, update, update, update, end, finish]", a.calls.toString());
         // b repeats once, so at 100 ms it begins its second run instead of ending.
         assertFalse("one repeat left", b.calls.contains("end"));
         SystemClock.sleep(100);
         TweenManager.update();
         assertTrue(b.calls.contains("finish"));
+        // end fires once, at the true end of the last run, and nothing follows finish.
+        assertEquals(1, Collections.frequency(b.calls, "end"));
+        assertEquals("finish", b.calls.get(b.calls.size() - 1));
         // a zero duration jumps to the end at once
         Recorder now = new Recorder();
+        DummyTween instant = new DummyTween();
         // With zero duration every callback runs inside startTween, with no update needed.
-        TweenManager.startTween(new DummyTween(), 0, now);
+        TweenManager.startTween(instant, 0, now);
         assertEquals("[start, update, end, finish]", now.calls.toString());
+        assertNull(instant.getTweenChild());
+        // The finished tween is gone, so the next frame fires nothing more.
+        TweenManager.update();
+        assertEquals("[start, update, end, finish]", now.calls.toString());
     }
 }
